The affective state dialog can only show the label list it was constructed with. A caller whose labels change has to throw the dialog away, build a new one and work out again which position to mark, and mutating the original list does not reliably refresh the grid. Callers should be able to hand the open or closed dialog a new list of labels. The grid should redraw from it, taps should keep working with the same listener and the same selection rules, and the label that was selected should stay selected if it is still in the new list.

Right now the dialog builds everything once. initViews looks up the GridView, wraps the labels list in a new LabelAdapter, hands it to the grid, sets the selection mode to SINGLE_MUST_ONE_SELECTED and installs the click listener. The labels field is assigned only in the constructor. Its own comment says later changes to the list reach the grid only through the adapter, but the dialog never gives the adapter any way to learn about them. A caller that swaps in different labels therefore has no supported path. It probably ends up creating a second dialog and calling selectLabel with a position it has to compute itself.

What I want is a public setLabels(List<SelectLabelModel>) that replaces the list and rebuilds the grid from it. The file suggests two ways to do that. One is to keep the adapter and push the new data into it. The other is to build a fresh LabelAdapter the same way initViews already does. I only know LabelAdapter through its constructor, getSelectionManager and setItemClickListener, so I would be guessing at some refresh method on it. Building a new adapter uses exactly the calls the file already makes. It also gives a clean selection manager that cannot hold stale entries from the old list.

For that to work, the adapter setup has to be repeatable. I split initViews so that it only finds the grid and then calls a private bindAdapter. bindAdapter creates the adapter over the current labels, sets it on the grid, sets the mode and installs the click listener. The constructor runs through bindAdapter once, exactly as before, and setLabels runs through it again. The comment that claims the mode is set once becomes false, so it now says the mode is set for every new adapter before any click can reach it. The header comment and the comment on the labels field also need to mention the new way of replacing the list.

The click listener needs no changes. It reads tagAdapter and listener through the enclosing instance, not through captured locals. After a rebuild, the isClicked check and performClick therefore go to the new adapter's selection manager. The listener set through setListener stays in its field, so a dialog that already has a listener keeps reporting taps after the labels change. A dialog without one still ignores taps.

Keeping the selection is the part that needs care. Before rebuilding, setLabels asks the current selection manager for getSelectedItem. After rebuilding, it looks for that same object in the new list. Identity is the right test here, for two reasons. The click handler already compares with ==. And SelectLabelModel may not define equals at all, so List.indexOf could quietly behave like identity anyway, or match a different label that merely looks equal. If a match is found, its new position is passed to setSelected(position, true) on the new manager, which is the same call selectLabel uses. If nothing matches, or nothing was selected, I leave the new manager alone. Whatever SINGLE_MUST_ONE_SELECTED does by default then applies, as it does for a freshly constructed dialog. I keep the selected item as an Object, because the == comparison in the listener only shows that getSelectedItem returns something comparable to a SelectLabelModel, not its exact declared type.

Take an example. The dialog is built with labels A, B and C, and selectLabel(1) marks B. Today the only way to show B, C and D instead is a new dialog plus selectLabel(0), and the caller has to know that B moved to index 0. With the new method, setLabels with B, C and D reads B as selected, rebuilds the grid, finds B at index 0 and selects position 0. A tap on B then reports false, because it is already selected. A tap on D reports true, as before. Now call setLabels with C and D instead. B is not found, no position is forced, and the selection is whatever the new manager starts with.

Some edge cases. The search helper returns -1 for a null selection, so a list that happens to hold a null entry is never treated as a match for "nothing selected". setLabels works whether or not the dialog is showing. Setting a new adapter on a GridView redraws it, and setLabels does not show or dismiss the dialog. Keeping that separate from selectLabel, which does show it, seems right. Callers that never call setLabels see no difference at all. The constructor, selectLabel, setListener and the listener interface keep their signatures and behaviour.

I avoid making setLabels merge the old and new lists or keep the old adapter around. Either would bring back exactly the stale state this change is meant to remove. The list passed in is stored as is, just like the constructor stores its list. Any later mutation of that list still reaches the grid only through its adapter, and the field comment now says so.

A test should pin down several things. After setLabels, a label that is still present stays selected at its new index. A label that has disappeared is not forced into the selection. A tap after the replacement reports isClicked against the new selection, not the old one. The listener set before the replacement is still the one that gets called and the dialog still dismisses. A dialog without a listener still ignores taps after a replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of labels in a dialog where one label stays selected, and reports a tapped label to
- * a listener before closing. The constructor builds the views from the list passed in. selectLabel
- * shows the dialog and marks a position from outside. Taps go through the adapter's click
+ * a listener before closing. The constructor builds the views from the list passed in, and
+ * setLabels rebuilds the grid from a new list while keeping the selected label if it is still
+ * there. selectLabel shows the dialog and marks a position from outside. Taps go through the
+ * adapter's click
  * listener, which checks the current selection before changing it. Until setListener is called,
  * taps do nothing: there is no selection change and no dismiss.
  */
@@ -31,8 +33,8 @@
 
 
     /**
-     * Handed to the adapter as is in initViews, so later changes to this list reach the grid only
-     * through the adapter.
+     * Handed to the adapter as is whenever a new adapter is built, so later changes to this list
+     * reach the grid only through that adapter. To show a different list, setLabels replaces both.
      */
     private List<SelectLabelModel> labels;
     private LabelAdapter tagAdapter;
@@ -49,9 +51,17 @@
 
     private void initViews(){
         tagGrid = (GridView) findViewById(R.id.gv_edit_affective_state);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current labels and hands it to the grid. Called once from
+     * initViews and again from setLabels.
+     */
+    private void bindAdapter(){
         tagAdapter = new LabelAdapter(labels, getOwnerActivity());
         tagGrid.setAdapter(tagAdapter);
-        // The mode is set once, before any click can reach the adapter.
+        // The mode is set for every new adapter, before any click can reach it.
         tagAdapter.getSelectionManager().setMode(SelectionManager.SelectionMode.SINGLE_MUST_ONE_SELECTED);
 
 
@@ -83,6 +93,33 @@
         tagAdapter.getSelectionManager().setSelected(position,true);
     }
 
+    /**
+     * Replaces the labels shown in the grid. If the label selected so far is the same object as
+     * one in the new list, it stays selected at its new position; otherwise the new adapter keeps
+     * whatever selection its selection manager starts with. The listener is kept as it is.
+     */
+    public void setLabels(List<SelectLabelModel> labels) {
+        Object selected = tagAdapter.getSelectionManager().getSelectedItem();
+        this.labels = labels;
+        bindAdapter();
+        int position = indexOfLabel(selected);
+        if(position >= 0){
+            tagAdapter.getSelectionManager().setSelected(position,true);
+        }
+    }
+
+    private int indexOfLabel(Object label) {
+        if(label == null){
+            return -1;
+        }
+        for(int i = 0; i < labels.size(); i++){
+            if(labels.get(i) == label){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(AffectiveStateListener listener) {
         this.listener = listener;
     }
